When a forecast refresh brings new temperatures for a day that is already listed, the whole row is rebound. That means the day's SVG icon is loaded, parsed and tinted again on the main thread even when the icon code has not changed, and the row is likely to cross-fade as if it had been replaced. Only the parts of the row whose data actually changed should be updated. The icon should be reloaded only when the day's icon code changes, and a full bind should still be done whenever RecyclerView asks for one.

Today the DiffUtil callback in the constructor answers two questions. areItemsTheSame pairs old and new rows by fxDate. areContentsTheSame compares the whole items with Intrinsics.areEqual. No getChangePayload is overridden, so the callback falls back to the default, which returns null. A paired row whose contents differ is therefore dispatched as a change with no payload. RecyclerView then calls the two-argument onBindViewHolder, and that method does everything: the day label, the date text, both temperature texts, the SVG icon and the last-row margin.

The costly part is the icon. For each bind, onBindViewHolder formats the asset path from iconDay, calls Sharp.loadAsset, attaches an SvgTintListener, calls SharpDrawable.prepareView and then getSharpPicture. That last call parses the SVG synchronously. Binding happens on the main thread, so the Looper check nearly always takes the direct setImageDrawable branch, and the parse runs on the UI thread.

A forecast refresh very often changes only the temperatures. For example, the same day may move from a tempMax of 21 to 23 while its iconDay stays the same. Under the present code that row is rebound in full and the unchanged icon is parsed and tinted again. There is a second effect. With a null payload, the default item animator probably treats the change as a replacement and cross-fades between an old and a new holder, so the row visibly flickers for a two-degree change.

The remedy is the mechanism DiffUtil already provides. getChangePayload can describe which parts of the row differ, and a three-argument onBindViewHolder can update only those parts. I considered two simpler options. One is to keep the row's current icon path on the ImageView and skip the reload when it matches. That leaves every bind as a full bind and still produces a null payload, so the cross-fade remains. The other is to move the SVG parse to a background thread. That is a larger change with its own stale-row problems, and it still does work that is unnecessary when the icon is unchanged. Payloads address the actual cause.

The payload is a small integer bit set held in two private constants: one flag for the temperatures and one for the icon. fxDate needs no flag. getChangePayload is only called for pairs that areItemsTheSame matched, so fxDate is equal by definition, and the date text and the weekday come out the same. The temperature flag is set when tempMax or tempMin differs. The icon flag is set when iconDay differs. I compare these fields with Objects.equals rather than Intrinsics.areEqual. The field types are not pinned down in this class, and Objects.equals boxes primitives without any ambiguity between the numeric overloads. The anonymous callback is built inside the super call, so it may only use static members. The flags are static constants, so that is fine.

A payload of 0 is still returned rather than null. It means a field the row does not display has changed. areContentsTheSame compares the whole item, so that case is real. A zero payload keeps the row on the partial path, where the bind is cheap, instead of falling back to a full rebind and a cross-fade.

To avoid duplicating the binding code, I split the body of the current two-argument onBindViewHolder into four private helpers that hold the existing lines unchanged: bindDayLabel, bindTemperatures, bindIcon and bindBottomMargin. The two-argument method still reads the item from getCurrentList, takes the context from the root view and calls all four helpers in the original order. A full bind produces exactly what it produces today: the same label logic, the same "MM-dd" date, the same temperature strings, the same tinted icon and the same margin handling.

The new three-argument overload takes a raw List. ListAdapter is used as a raw type here, so the inherited method has the erased signature, and a raw List overrides it correctly, just as the existing override takes a plain RecyclerView.ViewHolder. RecyclerView passes an empty list when it wants a full bind. That happens when any change for that position was dispatched without a payload, or when the holder is being bound for the first time. In that case the overload delegates to the two-argument method.

When several changes reach a row before it is rebound, RecyclerView delivers all their payloads in one list, so I OR the flags together. A first refresh that changes only temperatures, followed quickly by one that changes only the icon, should update both. If any payload is not an Integer, this adapter did not produce it and it says nothing about which parts changed, so the row gets a full bind.

On the partial path, some work runs regardless of the flags. The day label depends on new DateTime() as well as fxDate: a row bound as today before midnight should read as the weekday afterwards. The last-row margin depends on the position and getItemCount. Both are cheap, so the partial bind always refreshes the label and the margin. Only bindTemperatures and bindIcon are gated by their flags.

Applying this to the earlier example: a tempMax going from 21 to 23 with iconDay unchanged gives a payload of 1. The partial bind sets the label, the date and the two temperature texts, skips Sharp entirely and fixes the margin. The default animator probably reuses the same holder, since the payload list is not empty, so nothing cross-fades. If iconDay changes as well, the payload is 3 and the icon is reloaded and tinted as before. If only a field that is not displayed changes, the payload is 0 and nothing but the label and margin is touched.

A few comments need updating. The class header says new temperatures "rebind that row", which now holds only in part. The constructor comment describes a two-step diff, and there are now three steps. The full-bind section still reads correctly once it lives in the helpers. The call from WeatherFragment, new FutureForecastAdapter(), is unaffected: the constructor keeps its signature, and nothing public is renamed. The only additions are java.util.List and java.util.Objects imports.

Some edge cases remain. bindIcon still keeps the Looper branch, so a caller binding off the main thread would behave as today. The first three helpers take the holder, the item and the context explicitly, so the partial path reads the item from getCurrentList at the bound index exactly as the full path does. The margin reset for non-last rows stays inside bindBottomMargin, so a row that stops being last loses its margin on either path.

Tests should pin down getChangePayload. Equal temperatures and equal icons give 0. A temperature change gives only the temperature flag, an icon change gives only the icon flag, and both give both. For the adapter, a test should submit a list, then submit one where only tempMax differs, and check that the temperature text changes while the icon drawable instance stays the same. An empty payload list and a foreign payload object should both produce a full bind.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView list adapter that shows one row per forecast day. DiffUtil treats two items as the
  * same row when their fxDate matches and as unchanged only when the whole items are equal, so new
- * temperatures for an existing day rebind that row rather than inserting a new one.
+ * temperatures for an existing day update that row rather than inserting a new one. For a changed
+ * row the callback also reports which displayed parts differ, so a partial bind refreshes only
+ * those parts and the SVG icon is loaded again only when the day's icon code changed.
  * onCreateViewHolder inflates the row layout and builds its binding by looking up each child view.
- * onBindViewHolder fills in the day label, date, temperatures and a tinted SVG icon, and sets the
- * bottom margin of the last row.
+ * A full onBindViewHolder fills in the day label, date, temperatures and a tinted SVG icon, and
+ * sets the bottom margin of the last row.
  */
 package app.location.ui;
 
@@ -39,11 +41,20 @@
 import org.joda.time.DateTime;
 import utils.SvgTintListener;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class FutureForecastAdapter extends ListAdapter {
 
+    /** Change payload flag: tempMax or tempMin differs, so the temperature texts need new values. */
+    private static final int PAYLOAD_TEMPERATURE = 1;
+    /** Change payload flag: iconDay differs, so the SVG icon has to be loaded and tinted again. */
+    private static final int PAYLOAD_ICON = 1 << 1;
+
     public FutureForecastAdapter() {
-        // The diff runs in two steps: areItemsTheSame pairs old and new rows by date, then
-        // areContentsTheSame decides whether a paired row has to be rebound.
+        // The diff runs in three steps: areItemsTheSame pairs old and new rows by date,
+        // areContentsTheSame decides whether a paired row has to be rebound, and getChangePayload
+        // names the parts of a changed row that need new values.
         super(new DiffUtil.ItemCallback() {
             // false if items are different
             // true if they are the same
@@ -62,6 +73,25 @@
                 // Identity is the forecast date alone, so two items for the same day count as one
                 // row even if every other field differs.
                 return Intrinsics.areEqual(left.fxDate, right.fxDate);
+            }
+
+            // Called only for rows that areItemsTheSame paired and areContentsTheSame found
+            // changed. The result is a set of flags naming the parts of the row that show
+            // different data; fxDate cannot differ here because it is the row's identity.
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                FutureDayDetailViewData left = (FutureDayDetailViewData) oldItem;
+                FutureDayDetailViewData right = (FutureDayDetailViewData) newItem;
+                int changes = 0;
+                if (!Objects.equals(left.tempMax, right.tempMax) || !Objects.equals(left.tempMin, right.tempMin)) {
+                    changes |= PAYLOAD_TEMPERATURE;
+                }
+                if (!Objects.equals(left.iconDay, right.iconDay)) {
+                    changes |= PAYLOAD_ICON;
+                }
+                // 0 is still a payload: a field the row does not display changed, so the row only
+                // needs its label and margin refreshed instead of a full rebind.
+                return changes;
             }
         });
     }
@@ -133,7 +163,54 @@
         // The item is read from the current list at the position being bound.
         FutureDayDetailViewData detailData = (FutureDayDetailViewData) getCurrentList().get(index);
         Context context = holder.binding.root.getContext();
-
+        bindDayLabel(holder, detailData, context);
+        bindTemperatures(holder, detailData, context);
+        bindIcon(holder, detailData, context);
+        bindBottomMargin(holder, index);
+    }
+
+    /**
+     * Partial bind used when DiffUtil reported a change payload for the row. RecyclerView passes an
+     * empty list when it needs a full bind, and several payloads when more than one change reached
+     * the row before it was bound again, so the change flags are merged.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload this adapter did not produce says nothing about which parts changed, so
+            // the row is bound in full.
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, index);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        FutureDayViewHolder holder = (FutureDayViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        FutureDayDetailViewData detailData = (FutureDayDetailViewData) getCurrentList().get(index);
+        Context context = holder.binding.root.getContext();
+        // The day label depends on the current time as well as on fxDate, and the margin on the
+        // row's position, so both are cheap enough to refresh on every partial bind.
+        bindDayLabel(holder, detailData, context);
+        if ((changes & PAYLOAD_TEMPERATURE) != 0) {
+            bindTemperatures(holder, detailData, context);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, detailData, context);
+        }
+        bindBottomMargin(holder, index);
+    }
+
+    /**
+     * Sets the today, tomorrow or weekday label and the month-day date text of the row.
+     */
+    private void bindDayLabel(FutureDayViewHolder holder, FutureDayDetailViewData detailData, Context context) {
         DateTime date = detailData.fxDate;
         DateTime now = new DateTime();
         String dateLabel;
@@ -158,9 +235,22 @@
 
         holder.binding.textViewDate
                 .setText(detailData.fxDate.toString("MM-dd"));
+    }
+
+    /**
+     * Sets the maximum and minimum temperature texts of the row.
+     */
+    private void bindTemperatures(FutureDayViewHolder holder, FutureDayDetailViewData detailData, Context context) {
         holder.binding.textViewMaxTemp.setText(context.getString(R.string.temperature, detailData.tempMax));
         holder.binding.textViewMinTemp
                 .setText(context.getString(R.string.temperature, detailData.tempMin));
+    }
+
+    /**
+     * Loads the day's SVG icon from the assets, tints it with the theme's text color and assigns
+     * it to the row. This parses the SVG, so partial binds call it only when iconDay changed.
+     */
+    private void bindIcon(FutureDayViewHolder holder, FutureDayDetailViewData detailData, Context context) {
 
         // The asset path comes from formatting the weather_svg_assets string with the day's icon
         // code.
@@ -202,8 +292,12 @@
         } else {
             target.post(new SetDrawableRunnable(request, target, drawable));
         }
-
-
+    }
+
+    /**
+     * Gives the last row its bottom margin and clears it from any other row.
+     */
+    private void bindBottomMargin(FutureDayViewHolder holder, int index) {
         // Only the last row gets a bottom margin equal to its own top margin, so the list ends
         // with the same spacing it starts with; a recycled row that is no longer last gets 0 back.
         if (index == getItemCount() - 1) { // 当前列表中的最后一项
